The fleet table stores the currency symbol and the fleet name every time fleet info is saved, but nothing in the client can read either value back. Screens that want to show a price with the fleet's own symbol, or show the fleet's name, have to go elsewhere or do without. Only the ISO code, the phone and the other settings are readable today. Please make the stored currency symbol and fleet name readable in the same way as the other single settings. They should give nothing when no fleet has been saved yet.

Each time fleet info is saved, the save method puts the currency symbol into `C_SYMBOL` and the fleet name into `NAME`, next to the ISO code in `C_ISO`. The table keeps those values. Yet the public getters cover only part of the columns. There are `getCurrencyISO`, `getPhone`, `getHomeHeading`, the labels and a few flags, but none for the symbol or the name. So two of the columns the save path fills are write-only. Anything that wants the symbol has to have the original `FleetInfo` object in hand, and by the time most screens run, that object is long gone. The database row is the only copy left.

This matters in practice. The client already reads the ISO code from here to format prepaid balances, so the database is the accepted place to get currency details after login. A display that wants "€12.00" rather than "EUR 12.00" needs the symbol from the same source. The fleet name is the same case: it is saved and never surfaced.

The fix is two new public readers: a currency symbol getter next to `getCurrencyISO`, and a fleet name getter next to `getPhone`. Each follows the pattern the other text readers use. It opens the readable database, runs a SELECT of one column from `TABLE_FLEET_INFO`, keeps the `isOpen` check the neighbouring getters carry, reads only the first row with `getString(0)`, closes the cursor and returns the value. The return is null when the table is empty.

I consider a shared private helper that takes a column name, since the getters are near copies of each other. But that would either leave two styles side by side or pull me into rewriting the existing getters, which this task does not ask for. Matching the neighbours keeps the file uniform and keeps the work confined to what is new. A single method returning both values in an array, like `getTextButtonBook`, would also be awkward. Symbol and name are unrelated, and that method's half-filled three-slot array is not a shape I want to copy.

Edge cases follow from the existing pattern. With no fleet row saved, `moveToFirst` is false and both new getters return null, as `getCurrencyISO` and `getPhone` do. If the row exists but the value was saved as SQL NULL, `getString` returns null too. Callers therefore cannot tell "never saved" from "saved without a symbol" by the result, which is the same contract `getHomeHeading` already documents. After `clear()` the table is empty and both return null again. Since the save path overwrites every row by update-then-insert, the first row is the latest save.

On schema: the upgrade branches never add `NAME` or `C_SYMBOL`, so both columns are probably part of every schema old enough to be upgraded. The SELECTs should not fail on migrated installs. A migration test reaching version 16 from an old version would confirm this. No schema change, no version bump and no change to the stored format is needed, because both values are already written.

Inside the save method I also add a short comment above the first `values.put` calls. It notes that the symbol and name written there are now read back by the new getters, so a later maintainer does not drop those puts thinking they are unused. Nothing else in the save path changes. Existing callers of `getCurrencyISO`, `getPhone` and the rest see no difference.

Take a save with symbol "€", ISO "EUR" and name "North Depot". Today `getCurrencyISO()` gives "EUR", and there is no call at all that yields "€" or "North Depot". With the new readers, the symbol getter returns "€" and the name getter returns "North Depot". On a fresh install before any save, both return null, just as `getCurrencyISO()` does. A test should cover a save-then-read round trip, the empty table returning null, a second save overwriting both values, and `clear()` bringing both back to null.

@@ -334,6 +334,30 @@
 	}
 
 	/**
+	 * Returns the currency symbol from the first fleet row, or null when no fleet row has been
+	 * stored yet or the symbol was stored as NULL.
+	 */
+	public String getCurrencySymbol() {
+		String currencySymbol = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query =
+				"SELECT " + C_SYMBOL + " FROM " + TABLE_FLEET_INFO;
+
+		if (!db.isOpen()) {
+			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+		}
+
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			currencySymbol = cursor.getString(0);
+		}
+		cursor.close();          // close the cursor
+
+		return currencySymbol;
+	}
+
+	/**
 	 * Reads the column with getInt and widens it to long; returns 0 when the table is empty.
 	 */
 	public long getMaximumBookAhead() {
@@ -394,6 +418,29 @@
 		}
 		cursor.close();          // close the cursor
 		return phone;
+	}
+
+	/**
+	 * Returns the fleet name from the first fleet row, or null when no fleet row has been stored
+	 * yet or the name was stored as NULL.
+	 */
+	public String getFleetName() {
+		String fleetName = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query =
+				"SELECT " + NAME + " FROM " + TABLE_FLEET_INFO;
+
+		if (!db.isOpen()) {
+			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+		}
+
+		Cursor cursor = db.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			fleetName = cursor.getString(0);
+		}
+		cursor.close();          // close the cursor
+		return fleetName;
 	}
 
 	/**
@@ -569,6 +616,7 @@
 	public void addFleetInfo(FleetInfo fleetInfo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		// Symbol and name are read back by getCurrencySymbol and getFleetName.
 		values.put(C_SYMBOL, fleetInfo.getCurrency().getSymbol());
 		values.put(C_ISO, fleetInfo.getCurrency().getIso());
 		values.put(NAME, fleetInfo.getName());
